The comment screen loses its header whenever it is recreated, for example after a rotation. The image, title, singer and "最近评论(n)" count disappear and stay blank until the comment list reports the item again. On top of that, every recreation throws away the comment fragment that the system has just restored and builds a fresh one, so the comments load again for nothing. The screen should keep showing the header it already had and keep its existing comment list across recreation. The count sent to the registered listener should stay exactly as it is today.

At the moment onCreate always does the same thing. It reads the id and type extras, builds a new CommentFragment from them, attaches a top listener that fills the header and forwards the count to the static priorityListener, and then replaces whatever is in comment_fragment_container with that new fragment. The header views get their content only inside onCommentTop. Nothing in the activity remembers what they showed.

When the activity is recreated with a saved state, two wasteful things happen. First, the FragmentManager has already restored the previous CommentFragment during super.onCreate, and then the code replaces it with a brand new instance. That throws away the restored one and probably makes the new one fetch its comments from scratch. Second, the header TextViews and the ImageView belong to the new activity instance, so they start empty. The existing comment says this plainly: the header stays empty until the fragment reports the top item. After a rotation, that means a blank header for as long as the reload takes.

I want to fix both with one mechanism. The activity should remember the last top item it showed, save it in onSaveInstanceState, and on recreation put it back into the header straight away. It should also pick up the fragment that is already sitting in the container instead of replacing it.

For the header I keep four values as fields: the image URL, the title, the singer and the comment count as a string, plus a hasTop flag. I need the flag because before the first report there is nothing worth saving. I do not want to write nulls into the Bundle and later mistake them for real data. The count is stored as String.valueOf(detail.getCommentCount()). That gives the same text as the current string concatenation, whatever getCommentCount returns, and it is also exactly the string the listener receives today. The image URL, title and singer are stored as returned by the bean's getters. Since they go straight into setText and GlideUtils.loaderImage today, they are most likely plain Strings.

Drawing the header moves into one helper, showHeader, so onCommentTop and the restore path render identically. It uses the same GlideUtils.loaderImage(context, ...) call and the same "最近评论(" + count + ")" format. During the restore it runs inside onCreate. The context field comes from BaseActivity and is probably assigned there before the subclass body runs, in the same way the injected views already are, since center_title is used at that point. That assumption is worth confirming.

For the fragment, I considered keeping the unconditional replace and only restoring the header text. That would fix what the user sees, but it would still rebuild the comment list on every rotation. I also considered reusing the restored fragment and not storing header data at all, relying on it to call onCommentTop again. I cannot count on that: whether a restored CommentFragment reports its top item again depends on how it loads, which probably happens only after a fresh request. So I do both. I look up the fragment with findFragmentById on comment_fragment_container and reuse it if it is a CommentFragment. I build and commit a new one only when none is found. Either way I set the top listener again, because an anonymous listener is not part of a fragment's saved state, so a restored fragment comes back without one. This needs the support Fragment import for the lookup.

The transaction is now created and committed only for a new fragment. The comment about commitAllowingStateLoss still holds for that path and stays with it. The file header comment and the onCommentTop comment need updating, because "the header stays empty until then" is no longer true after a recreation.

The static listener behaves exactly as before. It is notified only from onCommentTop, with the same string, and never from the restore path. Restoring is not a new report, and calling MusicPlayActivity's listener on every rotation with a count it already received would be a behaviour change nobody asked for. If the reused fragment does report again, the listener fires as it does today. I keep setListener, the interface, ID, TYPE and the public id field as they are, because OpenHandler and MusicPlayActivity use the first two.

Here is an example. The screen opens with id 5, and the fragment reports an item with comment count 12. Today and afterwards, the header reads 最近评论(12) and the listener gets "12". Now the user rotates. Today the restored fragment is replaced by a new CommentFragment for id 5, the header is blank, and only when the new fragment reports again does it show 最近评论(12), with the listener getting "12" a second time. With the new lines, the restored fragment stays in place with its listener set again, and the header shows the image, title, singer and 最近评论(12) immediately from the Bundle. The listener hears nothing until that fragment actually reports again.

There are a few edge cases. If the user rotates before the first report, hasTop is false, nothing is written, restoreHeader sees no count key and returns, and the header stays empty as it does today until a report arrives. If the process is killed and restored, the same Bundle path applies, so the header comes back too. If the container somehow holds something other than a CommentFragment, for instance because a state-loss commit never reached the saved state, the instanceof check fails and a new fragment is created, as happens today. A null count from the bean becomes "null" in both the header and the listener, which matches what the concatenation and String.valueOf produce now.

A test should drive the activity through a recreation with an activity scenario or Robolectric. It should check that, after a top report and a recreation, the header TextViews hold the saved title, singer and 最近评论(n) text before any new report. It should check that the fragment instance in comment_fragment_container is the restored one and not a new one. It should check that the priority listener is not called during the restore. A second case should recreate before any report and confirm that the header is empty and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one item: reads the id and type extras, puts a CommentFragment for them
  * into comment_fragment_container, and fills the header once the fragment reports the item's
- * details. The header callback also passes the comment count, as a string, to a listener kept in a
+ * details. When the activity is recreated, the fragment already restored in the container is kept
+ * and the last reported header is shown again from the saved state without waiting for a new
+ * report. The header callback also passes the comment count, as a string, to a listener kept in a
  * static field. Any object that called setListener therefore hears the count from every
  * CommentListActivity until the listener is replaced. The layout and views come from xUtils
  * annotations, and the back button finishes the activity.
@@ -9,6 +11,7 @@
 package com.torvevo.nmg.ui.comment.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      */
     private static GetPriorityListener priorityListener;
 
+    /**
+     * Saved-state keys for the last reported header; nothing is saved before the first report.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SINGER = "state_singer";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private boolean hasTop;
+    private String topImgUrl;
+    private String topTitle;
+    private String topSinger;
+    private String topCommentCount;
+
     public interface GetPriorityListener {
         void getPriorityUI(String num);
     }
@@ -70,28 +86,56 @@
         center_title.setText("评论");
 
         type = getIntent().getIntExtra(TYPE,0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        CommentFragment fragment = CommentFragment.newInstance(id, type);
-        // Runs whenever the fragment reports the top item, and the header stays empty until then.
-        // The count is shown as 最近评论(n), for example 最近评论(12), and the same n is passed on as
-        // "12".
+        CommentFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Recreated: show the saved header right away and keep the restored fragment.
+            restoreHeader(savedInstanceState);
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.comment_fragment_container);
+            if (existing instanceof CommentFragment) {
+                fragment = (CommentFragment) existing;
+            }
+        }
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = CommentFragment.newInstance(id, type);
+        }
+        // Runs whenever the fragment reports the top item. On a first start the header stays empty
+        // until then. The count is shown as 最近评论(n), for example 最近评论(12), and the same n is
+        // passed on as "12". The listener is not part of the saved state, so it is set again on a
+        // restored fragment too.
         fragment.setOnCommentToplListener(new CommentFragment.OnCommentTopListener() {
             @Override
             public void onCommentTop(Content detail) {
-                GlideUtils.loaderImage(context,detail.getImgUrl(),top_image);
-                title.setText(detail.getTitle());
-                intro.setText(detail.getSinger());
-                comment_total.setText("最近评论("+detail.getCommentCount()+")");
+                topImgUrl = detail.getImgUrl();
+                topTitle = detail.getTitle();
+                topSinger = detail.getSinger();
+                topCommentCount = String.valueOf(detail.getCommentCount());
+                hasTop = true;
+                showHeader();
                 if (priorityListener != null) {
-                    priorityListener.getPriorityUI(String.valueOf(detail.getCommentCount()));
+                    priorityListener.getPriorityUI(topCommentCount);
                 }
             }
         });
-        transaction.replace(R.id.comment_fragment_container, fragment);
-        // The replace still goes through if the activity state was already saved. In that case the
-        // fragment may be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        if (isNewFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.comment_fragment_container, fragment);
+            // The replace still goes through if the activity state was already saved. In that case the
+            // fragment may be missing after a restore, and a new one is created then.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTop) {
+            outState.putString(STATE_IMG_URL, topImgUrl);
+            outState.putString(STATE_TITLE, topTitle);
+            outState.putString(STATE_SINGER, topSinger);
+            outState.putString(STATE_COMMENT_COUNT, topCommentCount);
+        }
     }
 
     @Override
@@ -114,6 +158,29 @@
 
     }
 
+    /**
+     * Shows the header saved by onSaveInstanceState, if a top item had been reported; the priority
+     * listener is not notified, since this is not a new report.
+     */
+    private void restoreHeader(Bundle state) {
+        if (!state.containsKey(STATE_COMMENT_COUNT)) {
+            return;
+        }
+        topImgUrl = state.getString(STATE_IMG_URL);
+        topTitle = state.getString(STATE_TITLE);
+        topSinger = state.getString(STATE_SINGER);
+        topCommentCount = state.getString(STATE_COMMENT_COUNT);
+        hasTop = true;
+        showHeader();
+    }
+
+    private void showHeader() {
+        GlideUtils.loaderImage(context,topImgUrl,top_image);
+        title.setText(topTitle);
+        intro.setText(topSinger);
+        comment_total.setText("最近评论("+topCommentCount+")");
+    }
+
     @Event(R.id.iv_base_back)
     private void onClickBack(View view) {
         finish();
